When this image view is created in code rather than inflated from a layout, it shows no Bluetooth SCO image, ignores SCO connect and disconnect events, and does nothing on tap. A view built in code should behave exactly like one inflated from XML.

Today all of the view's setup lives in the two-argument constructor used by layout inflation. That setup checks VoiceUtils.getBTScoStatus to pick link_hardware_open or link_hardware_close, points hardWareView at this, subscribes to "KEY_EVENT" on the shared RxEventUtils manager, and installs the click listener that opens the Bluetooth settings. The one-argument constructor only calls super and stores ctx. So `new HardWareView(context)` gives a blank, inert view. The header comment even documents this gap. The fragment that uses the view probably only gets it through view binding, which means the inflation path is the only one that works today.

I want one private init method that both constructors call after storing ctx. The body of that method is the former XML constructor body, unchanged and in the same order, so the inflation path behaves the same as before. I prefer this over having the one-argument constructor delegate to `this(context, null)`. Delegating would send a null AttributeSet down the ImageView two-argument chain, which is a different super call than today. Keeping each constructor's own super call and sharing only the setup leaves the framework side untouched.

As an example, suppose SCO is connected and the view is built with `new HardWareView(context)`. Today it has no background, and a tap does nothing. Afterwards it starts with link_hardware_open, and a tap tries to open the Bluetooth settings from ctx. If a KEY_SCO_DISCONNECTED event then arrives, nothing happens today because no consumer is registered. Afterwards the view switches to link_hardware_close. For an inflated view, both before and after, it starts from getBTScoStatus and follows the events.

One consequence is that views created in code now also subscribe on the shared manager, the same way inflated ones always have. Nothing unsubscribes from that manager as far as I can tell, so this is no worse than today's inflated views. hardWareView is still assigned before the subscription, so the consumer never sees it unset. The header comment has to say that both constructors perform the setup. A test should check that a view built in code gets the expected background for both status values, changes its image on KEY_SCO_CONNECTED and KEY_SCO_DISCONNECTED, and has a click listener.

@@ -1,10 +1,10 @@
 /*
  * Shows an image whose background mirrors whether the Bluetooth SCO link is connected, and opens
- * the system Bluetooth settings screen when tapped. The XML-inflation constructor sets the
- * starting image from VoiceUtils.getBTScoStatus, subscribes to integer "KEY_EVENT" events on the
- * shared RxEventUtils manager, and installs the click handler. The one-argument constructor does
- * none of these and only stores the context. The stored context is the one used to start the
- * settings activity.
+ * the system Bluetooth settings screen when tapped. Both the XML-inflation constructor and the
+ * one-argument constructor used when creating the view in code store the context, set the
+ * starting image from VoiceUtils.getBTScoStatus, subscribe to integer "KEY_EVENT" events on the
+ * shared RxEventUtils manager, and install the click handler. The stored context is the one used
+ * to start the settings activity.
  */
 package com.g7.auto.view;
 
@@ -32,10 +32,15 @@
     public HardWareView(Context context) {
         super(context);
         ctx = context;
+        init();
     }
     public HardWareView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         ctx = context;
+        init();
+    }
+
+    private void init() {
         if (VoiceUtils.getBTScoStatus()) {
             setBackgroundResource(R.mipmap.link_hardware_open);
         } else {
